The hex field in the colour picker accepts only six digits. If a user types a three-digit web colour such as 12F and ends the edit, the entry is ignored. The colour keeps its old value, and ending the edit does nothing to correct the short text.

Three digits should be read as the usual web shorthand once the edit ends, so 12F gives 1122FF and the caller receives that colour. Typing towards six digits must not make the colour jump at the third digit. Any other incomplete entry should still leave the colour alone, but the text should return to the current colour.

When a hex edit ends, `commitHexInput` puts a # in front of `hexText` and tests the result against `HexRgb.regex`. Only on a match does it write `hue`, `saturation` and `brightness`. Its comment says outright that an entry such as 12F fails the match and that the HSV state keeps its last value. Three-digit colours are common in web work, so anyone who types or pastes one gets no result and no hint why.

There is a second gap in the same function. It never writes `hexText`, so after a failed match the short text is still in that state when `isEditingHex` becomes false and `HexPreviewText` takes over. An effect elsewhere probably refreshes the text when the selected colour changes, but a failed entry changes no colour, so I cannot rely on it. The same problem would affect shorthand: if the colour is already AABBCC and the user commits ABC, the HSV values come out the same and nothing would trigger a refresh. The function therefore has to leave `hexText` correct by itself.

I expand the digits before the match. A small private helper, `expandHexShorthand`, doubles each character when the text has exactly three, and returns any other text unchanged. `HexRgb.regex` then stays the only test of a complete colour, and the existing parsing runs on the expanded value. Loosening the regex to accept three digits would be worse, because the handler for typed text uses the same regex, and `Colour.fromHex` may not understand the short form.

That typing handler should keep its present behaviour. It updates the colour live as soon as six digits are there. If it also expanded shorthand, typing ABCDEF would flash AABBCC at the third digit before reaching the intended colour. Three digits are ambiguous until the user finishes, so the end of the edit is the right moment to interpret them. I only reword the comment there, so that it says why short text is left alone.

The header comment offers another model: the `MutableState` helpers near the end of the file pad short hex input. Zero padding turns 12F into 12F000, which is a different colour from the one that web shorthand means, and it would also turn a stray single digit into a real colour. I leave those helpers alone and have the header state the difference, since a reader could otherwise assume that both treat short input alike.

Take a picker showing AABBCC. Today, committing 12F tests #12F, which fails, so the HSV state still describes AABBCC while `hexText` holds 12F. With the new lines the digits become 1122FF, the match succeeds, the HSV state is set from #1122FF and `hexText` becomes 1122FF. Committing 12 fails the match both before and after. Today `hexText` stays at 12; afterwards it is rebuilt from the HSV state, which should give AABBCC again.

For that fallback I build the text with `Colour.fromHsv(hue, saturation, brightness)` rather than reading `selectedColour`. The function can probably be called from a gesture callback created in an earlier composition, where `selectedColour` would be an old value, while the three state variables always read as current. A complete entry such as ABCDEF passes through the helper untouched, and `hexText` is set to the same six digits, so it behaves as it does today. One consequence is worth accepting knowingly: a user who deletes a six-digit value down to three digits and leaves the field now gets the shorthand colour.

A test should pin down that ending an edit with 12F reports the colour 1122FF and shows #1122FF, and that ABC entered over AABBCC also ends up displayed as six digits. It should check that entries of zero, one, two, four or five digits change no colour and restore the current hex text. It should also type ABCDEF one digit at a time and confirm that AABBCC is never reported on the way. Finally, a second call after the edit has ended must still do nothing, which the early return on `isEditingHex` ensures.

@@ -4,8 +4,10 @@
  * 1) as its own Compose state. The panel, the hue bar and the hex field all write to that state,
  * and the rebuilt colour is passed to onColorChanged after each change. The hex text follows that
  * state except while it is being edited. An edit ends on Done, on loss of focus, on a press on the
- * panel or bar, or on a tap elsewhere in the picker. The MutableState helpers near the end repeat
- * similar steps as plain functions over explicit state holders, and they pad short hex input.
+ * panel or bar, or on a tap elsewhere in the picker. Three digits are then read as web shorthand,
+ * so 12F becomes 1122FF, and any other incomplete entry is dropped. The MutableState helpers near
+ * the end repeat similar steps as plain functions over explicit state holders, but they pad short
+ * hex input with zeros instead.
  */
 package com.ralrazo.ui.components.inputs
 
@@ -157,10 +159,11 @@
         // Returns early when no edit is pending, so touching the panel or the hue bar never resets
         // the HSV state from the rounded hex (which would lose the hue of a grey).
         if (!isEditingHex) return
-        // hexText is already upper case from sanitizeHexInput. With the # added, a complete entry
-        // such as ABCDEF becomes #ABCDEF.
-        val validatedHex = "#${hexText.uppercase()}"
-        // An incomplete entry such as 12F fails the match, so the HSV state keeps its last value
+        // hexText is already upper case from sanitizeHexInput. Shorthand such as 12F is expanded
+        // to 1122FF. With the # added, a complete entry such as ABCDEF becomes #ABCDEF.
+        val committedDigits = expandHexShorthand(hexText.uppercase())
+        val validatedHex = "#$committedDigits"
+        // An incomplete entry such as 12 fails the match, so the HSV state keeps its last value
         // while editing still ends below. The !! relies on Colour.fromHex accepting every string
         // this regex accepts.
         if (HexRgb.regex.matches(validatedHex)) {
@@ -168,6 +171,12 @@
             hue = updatedHsv.hue.toFloat()
             saturation = updatedHsv.saturation.toFloat()
             brightness = updatedHsv.value.toFloat()
+            // Written here as well, because shorthand for the colour already selected changes no
+            // HSV value and so would not refresh the text.
+            hexText = committedDigits
+        } else {
+            // Drops the incomplete text, so the preview shows the colour that is really selected.
+            hexText = Colour.fromHsv(hue, saturation, brightness).hexRgb.removePrefix("#")
         }
         // Leaving edit mode removes EditableHexField from the composition and shows HexPreviewText
         // again.
@@ -273,8 +282,9 @@
                         val validatedHex = "#${newText.uppercase()}"
                         if (HexRgb.regex.matches(validatedHex)) {
                             // A complete six-digit value updates the colour live, before any
-                            // commit. Shorter text leaves the HSV state alone until it is
-                            // complete.
+                            // commit. Shorter text leaves the HSV state alone while typing.
+                            // Three digits may still grow to six, so shorthand is expanded
+                            // only when the edit ends.
                             val newColour = Colour.fromHex(validatedHex)!!
                             val updatedHsv = newColour.hsv
                             hue = updatedHsv.hue.toFloat()
@@ -411,6 +421,15 @@
 }
 
 /**
+ * Reads three hex digits as web shorthand by doubling each of them, so 12F becomes 1122FF. Text of
+ * any other length is returned unchanged, and the caller still has to check that it is complete.
+ */
+private fun expandHexShorthand(digits: String): String {
+    if (digits.length != 3) return digits
+    return digits.map { digit -> "$digit$digit" }.joinToString(separator = "")
+}
+
+/**
  * Read-only hex text. Only a double tap starts editing; a single tap does nothing here.
  */
 @Composable
